The keyboard settings screen crashes while composing if the private-mode state behind the contacts row has no value yet (for example while settings are still loading) or holds something other than a boolean. The body casts and unboxes the value directly, so the whole screen fails instead of simply leaving the row out. The row can also appear with nothing to open when no contacts action is supplied. The contacts row should appear only when private mode is definitely on and there is an action to open. In every other case the rest of the screen should still render normally.

The body lays out a fixed list of settings sections inside a scrolling column. Only one part of it depends on runtime state in a conditional way: after the first section it reads `onAction.getValue()`, casts the result to `Boolean` and unboxes it in the `if`. When that is true, it opens a replace group keyed -1059675588 and emits a `SettingsWidgets.item` row whose click runs `openContacts`. Otherwise it opens an empty group keyed -1059675589. Either way, `composer.end(false)` closes the group.

The weak spot is that expression `(Boolean) onAction.getValue()`. A `MutableValue` is a generic holder, and nothing in this class promises that it holds a non-null `Boolean`. If the holder is still empty, the implicit unboxing throws a NullPointerException. If it holds a value of another type, the cast throws a ClassCastException. Both happen in the middle of composition, after the column node has been started and the first section has been emitted. So one bad flag takes down the whole settings screen, not just the contacts row.

The second gap is in the same decision. When private mode is on, the row is emitted with `openContacts` as its action, even if no such action was handed in. The user would then see a "contacts" entry that does nothing, or that fails when tapped, depending on how `SettingsWidgets.item` treats a missing action. That probably needs checking there. Either outcome is worse than leaving the row out.

I want the decision to be total. Private mode counts as on only when the holder really contains `Boolean.TRUE`. An empty holder, `Boolean.FALSE` and any non-boolean value all count as off. I will put this interpretation in a small static helper on the class, so it can be tested directly without a composer. The `if` then combines the helper's answer with a check that `openContacts` is present. The `onAction.getValue()` call itself stays in the composable body. That matters, because the read is what subscribes this scope to changes of the flag, so flipping private mode still recomposes the body.

I considered a try/catch around the cast instead. Catching exceptions during composition is a poor fit, though: it hides real bugs, and it leaves the group structure to reason about if the throw happened partway through. An `instanceof Boolean` test says exactly which inputs mean "on" and has no side effects. I also considered parsing strings such as "true". That would be guessing at a storage format this class does not own, so anything that is not a Boolean is simply off.

The group keys must keep working. Today the empty branch with key -1059675589 is what the screen emits whenever private mode is off. With the change, every case that is not "on with an action" goes through that same empty branch. Slot positions for the sections that follow, from the gap and action row down to the shortcuts and the final spacer, therefore stay identical across every combination of state. Moving from "flag unset" to "flag true" is just the same group swap that a normal toggle already performs. No new keys are needed, and `composer.end(false)` still closes whichever group was opened.

Two examples. With the holder containing `Boolean.TRUE` and an `openContacts` action present, both the present and the new code open group -1059675588 and emit the contacts row, so nothing changes for the normal case. With the holder empty, the present code throws a NullPointerException while unboxing, before either group is opened, and the screen never finishes composing. The new code treats the flag as off, opens the empty group -1059675589, and carries on to the remaining sections and the 12-unit spacer. A holder containing the string "true" now also lands in the empty branch, where today it throws a ClassCastException.

Other things to update: the class comment says that onAction's value decides whether the contacts row appears. That remains true, but it should now state how an empty or non-boolean value is read and that the row also needs an action. I will add short comments on the `onAction` and `openContacts` fields, because their names do not suggest that one is the private-mode flag and the other is optional. The constructor, the padding and skipping logic, and the order of the remaining sections are left alone. The inline comment above the `if` also gains a sentence about the action requirement.

A test should pin down the helper on its own: `Boolean.TRUE` gives true, while `Boolean.FALSE`, `null`, a `String` and an `Integer` all give false. A composition test should check three things. With an empty holder, the screen composes and shows no contacts row. With the flag true but no `openContacts`, the row is absent. Toggling the flag from empty to true and back swaps only the contacts group and leaves the following sections in place.

What callers see: the screen no longer throws for an empty or mistyped private-mode value, and the contacts row is hidden when no open action is supplied. For a well-formed true or false flag with an action present, the output is exactly what it is today.

@@ -2,8 +2,10 @@
  * Composable body of the keyboard settings scaffold. It takes the scaffold's inset padding, emits
  * a scrolling column layout node and fills it with a fixed sequence of settings sections. The
  * fields are captured state holders and actions handed to the row lambdas; onAction's value
- * decides whether a contacts row appears after the first section. The change flag for padding lets
- * the whole body be skipped when padding is unchanged.
+ * decides whether a contacts row appears after the first section. Only a value of Boolean.TRUE
+ * counts as private mode on: an empty holder or a value of another type is treated as off, and the
+ * row is also left out when there is no openContacts action to run. The change flag for padding
+ * lets the whole body be skipped when padding is unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
     public final Action header;
     public final StateValue layoutState;
+    // Private mode flag; may be empty while settings load, which reads as off.
     public final MutableValue onAction;
     public final MutableValue onDismiss;
     public final Action titleState;
@@ -25,6 +28,7 @@
     public final MutableValue onSelectLanguage;
     public final MutableValue onOpenAbout;
     public final MutableValue onReset;
+    // Opens the contacts and groups list; when absent the contacts row is not shown.
     public final Action openContacts;
 
     public KeyboardSettingsScreen(Action header, MutableValue layoutState, MutableValue onAction, MutableValue onDismiss, Action titleState, Action subtitleState, MutableValue onToggle, ScopeParams shortcuts, Context context, MutableValue onSelectLanguage, MutableValue onOpenAbout, MutableValue onReset, Action openContacts) {
@@ -84,7 +88,10 @@
             Updater.set(UiNode.SET_MODIFIER, composer, materialized);
             SettingsSections.item(null, ComposableLambdas.composableLambda(-1059675587, new SettingsScreenContent(layoutState, onAction, onDismiss, (byte) 2), composer), composer, 48);
             // With private mode on, the contacts and groups list opens from the row under its section.
-            if ((Boolean) onAction.getValue()) {
+            // The row needs both a definite true flag and an action to run; anything else takes the
+            // empty branch so the screen still composes and later slots keep their positions.
+            boolean privateMode = isPrivateModeOn(onAction.getValue());
+            if (privateMode && openContacts != null) {
                 // Each branch opens a group with its own key, so toggling the mode replaces the
                 // contacts row instead of mismatching slots; end(false) closes whichever was
                 // opened.
@@ -114,4 +121,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Interprets the private mode holder's value for the contacts row. Only a Boolean counts; an
+     * empty holder or a value of any other type is read as off, so composition does not fail on
+     * the cast or on unboxing a null.
+     */
+    static boolean isPrivateModeOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
